On the scheduled campaign detail screen, content updates and the recipient count undo each other. When the content is emitted again after the count has arrived, the count falls back to the loading marker of -1. When a count arrives after newer content, the screen returns to the content that was current when LoadRecipients was handled. Once a count is known, content updates should keep it, and a count should be applied to the newest loaded content. A fresh content load should still begin with the loading marker, because the audience may have changed. The emitted state tags should stay as they are.

The detail data is filled by two independent flows. loadDetailContent converts the campaign content and always passes CAMPAIGN_RECIPIENT_COUNT_LOADING as recipientCount. loadRecipients maps each count response into a copy of currentState.data, where currentState is the parameter the function received when it was called. Each flow therefore writes a complete data object, and neither knows what the other has emitted since.

This is harmless only if each flow emits once and in a convenient order. The header comment says that content loading joins four repository flows, so content is probably emitted again whenever one of them delivers a new value. ScheduledCampaignDetailViewModel calls process with the event and getCurrentState(), so the handler gets one snapshot per event and no later view of the state. How the view model merges the resulting flows still has to be checked, but the problem arises as soon as both stay active together.

Take campaign 42 with a recipient count of 1500. Content is emitted with -1, LoadRecipients is handled, and a state with 1500 follows. If the message of the campaign then changes, the present code converts the content again and passes -1, so the known count disappears behind the loading marker. With the change, the conversion finds 1500 remembered for campaign 42 and passes that. The state is still tagged Loaded.

The opposite order fails too. Suppose LoadRecipients is handled while content A is current, content B is emitted next, and the response with 1500 arrives last. Today the count is written into the data of content A, so B vanishes from the screen. With the change, loadRecipients notices that B was loaded after its call and writes 1500 into B, tagged RecipientsLoaded as before.

Reading the count from currentState inside loadDetailContent would be the smallest change, but it does not solve the problem. That parameter is just as fixed as the one in loadRecipients, so a count that arrives while the content flow is running would still be missed. Adding the count as a further source of the content flow would solve the first half. However, it would start the recipient request with every content load, and it would emit extra Loaded states when a count arrives. I prefer to leave the requests and the emissions alone and let the handler remember two things per campaign: the latest count and the state last built from its content.

Both are keyed by campaignId, so a handler that serves more than one campaign cannot mix their values. I use ConcurrentHashMap because nothing in these functions fixes the thread on which they are collected. The maps make single reads and writes safe, but they do not turn a content conversion and a count emission into one atomic step. If the two flows really ran in parallel, a small window would remain. The map and onEach blocks run in the context of the collector, which for a view model is probably a single thread, so I do not add a lock.

A remembered count must not outlive its usefulness. A new content load may follow a change to the lists of the campaign, and showing the old audience size as if it were current would be worse than showing the loading marker. For that reason onStart removes the count before the first emission of each load. A reload therefore begins with -1, exactly as it does now, until a count is delivered. A count that arrives after the load has started but before the first content is kept, whereas today that first content would overwrite it.

loadRecipients should not simply always take the remembered content. The state passed in may hold changes that other events made after the content was loaded, probably including the preparing-to-send header, and those must survive a count as they do today. I therefore note which content state is remembered at call time and compare by identity on each emission. Only a different instance counts as newer; otherwise the data comes from currentState as before. The comparison uses identity because the question is whether another content emission has happened, not whether its values differ.

Order matters within each flow as well. The count is stored before the RecipientsLoaded state is returned from map, and onEach stores the content state before it goes downstream. A later emission from either flow in the same context therefore finds the other's value already recorded. The comments that describe the marker and the source of the recipient data have to change too, since they state the old behaviour.

Tests should use repository flows that can emit more than once. One test should emit content, then a count of 1500, then new content, and expect 1500 with the Loaded tag. Another should handle LoadRecipients on content A, emit content B, deliver the count, and expect B with the count and the RecipientsLoaded tag. Two more should check that a second content load begins at -1, and that a count without newer content keeps header changes present in the state passed in.

@@ -2,8 +2,10 @@
  * Turns scheduled-campaign detail events into flows of view-model states, each built by copying
  * the current state with new data and a state tag. The process method routes each event to a
  * private builder. Content loading joins four repository flows and converts them into detail data
- * whose recipient count is a loading marker. A separate LoadRecipients event then writes the real
- * count into the data of the state it is given. Transient states such as TestEmailSent or
+ * whose recipient count is a loading marker until a count is known. A separate LoadRecipients
+ * event then writes the real count into the detail data. Both flows can be active together, so the
+ * handler remembers the latest content and the latest count of each campaign, and neither flow
+ * undoes what the other has emitted. Transient states such as TestEmailSent or
  * EditCampaignFieldsSuccessful go back to Loaded through ClearSnackBarState.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.detail
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.ConcurrentHashMap
 
 class ScheduledCampaignDetailEventHandler(
     private val campaignsRepository: CampaignsRepository,
@@ -37,6 +42,14 @@
     private val permissionsRepository: PermissionsRepository,
     private val stringLoader: StringLoader,
 ) : EventFlowHandler<ScheduledCampaignDetailEvent, ScheduledCampaignDetailViewModelState> {
+
+    // The latest recipient count received for each campaign since its content load last started.
+    // Content emissions read it, so that a content update keeps a count that is already known.
+    private val recipientCounts = ConcurrentHashMap<Long, Long>()
+
+    // The state last built from the content of each campaign. Recipient emissions read it, so that
+    // a count is not written into content that has been replaced in the meantime.
+    private val loadedContent = ConcurrentHashMap<Long, ScheduledCampaignDetailViewModelState>()
 
     override fun process(
         event: ScheduledCampaignDetailEvent,
@@ -129,7 +142,8 @@
         }.map {
             // For the campaign, permissions and message entries, a value of the wrong type throws
             // on the cast, while the lists entry uses as? and becomes null instead. The recipient
-            // count starts at the loading marker until LoadRecipients fills it in.
+            // count is the loading marker until LoadRecipients has delivered a count, which later
+            // content emissions then keep.
             currentState.copy(
                 data = ScheduledCampaignDetailConverter.convertCampaignToScheduledCampaignDetail(
                     campaign = it[CAMPAIGN_DETAILS] as CampaignView,
@@ -137,32 +151,47 @@
                     campaignMessage = it[CAMPAIGN_MESSAGE] as CampaignMessageView?,
                     campaignLists = it[CAMPAIGN_LISTS] as? List<CampaignListEntity>,
                     stringLoader = stringLoader,
-                    recipientCount = CAMPAIGN_RECIPIENT_COUNT_LOADING
+                    recipientCount = recipientCounts[campaignId]
+                        ?: CAMPAIGN_RECIPIENT_COUNT_LOADING
                 ),
                 state = ScheduledCampaignDetailState.Loaded
             )
+        }.onEach { contentState ->
+            loadedContent[campaignId] = contentState
+        }.onStart {
+            // A new load may follow a change of the audience, so the count of an earlier load is
+            // dropped and the loading marker shows again.
+            recipientCounts.remove(campaignId)
         }
     }
 
     /**
      * Each count emission changes only summaryData.recipientCount. The data comes from the state
-     * passed in at call time, so content loaded after this call is not part of these emissions.
+     * passed in at call time, or from newer content if any was loaded after this call. The count is
+     * remembered as well, so that later content emissions keep it.
      */
     private fun loadRecipients(
         campaignId: Long,
         currentState: ScheduledCampaignDetailViewModelState
-    ): Flow<ScheduledCampaignDetailViewModelState> =
-        campaignsRepository.retrieveRecipientCountFlow(CampaignRetrieveRequest(campaignId))
+    ): Flow<ScheduledCampaignDetailViewModelState> {
+        // A different instance at emission time means that content was loaded after this call.
+        // Otherwise the state passed in is used, since it also holds changes by other events.
+        val contentAtCall = loadedContent[campaignId]
+
+        return campaignsRepository.retrieveRecipientCountFlow(CampaignRetrieveRequest(campaignId))
             .map { campaignRecipientResponse ->
-                val summaryData =
-                    currentState.data.summaryData.copy(
-                        recipientCount = campaignRecipientResponse.numberOfRecipients
-                    )
+                val recipientCount = campaignRecipientResponse.numberOfRecipients
+                recipientCounts[campaignId] = recipientCount
+
+                val newerContent = loadedContent[campaignId]?.takeIf { it !== contentAtCall }
+                val data = (newerContent ?: currentState).data
+                val summaryData = data.summaryData.copy(recipientCount = recipientCount)
                 currentState.copy(
-                    data = currentState.data.copy(summaryData = summaryData),
+                    data = data.copy(summaryData = summaryData),
                     state = ScheduledCampaignDetailState.RecipientsLoaded
                 )
             }
+    }
 
     /**
      * A single state is emitted, and its Loaded tag also replaces any transient state that was
